A filter whose display name is empty crashes the filter bar. The corner logic takes the first character of the tile's own name and of its neighbours' names, so an empty name at any middle position, or next to one, throws while the list is bound. Such a tile should stand as a group of its own: rounded on both sides with the wide spacer, while its neighbours keep rendering normally.

Letter grouping in updateCorners works by building one-character strings with charAt(0). For a middle tile it does this for its own name, for the next tile's name and for the previous tile's name. The comment even admits that an empty display name makes charAt(0) throw StringIndexOutOfBoundsException. So one empty name breaks binding in three places: at its own position, and at both neighbouring middle positions when they read its first letter. The first and last tiles never reach that branch, so only middle positions and their neighbours are at risk. setItemColor already copes with an empty string, because contains simply returns false and the label falls back to colorPalette[0].

I want one small predicate that answers whether two names share a first letter, and returns false when either name is null or empty. Both neighbour comparisons in the middle branch then go through it, and the separate currentFirstLetter and previousFirstLetter strings go away. Comparing the two chars directly gives the same result as the old comparison of one-character strings, so names that have letters group exactly as before. I could have mapped an empty name to an empty first-letter string instead. Then two adjacent empty names would count as equal and be joined into a square-cornered group, which suggests a shared letter that does not exist. Having "no letter" never match anything keeps the rule simple. A nameless tile is visually its own group.

The null check is cheap and makes the corner comparison safe for a neighbour whose getShowText returns null. I am not claiming nulls are handled everywhere, though. setItemColor still calls contains on the tile's own name, and that stays as it is. The first and last tile branches do not look at names at all, so they need no change. The comment about charAt(0) throwing becomes false and has to be replaced. The comment about i - 1 always being a valid index stays true.

Take "Nice", "" and "Lush" at positions 1 to 3, with another tile after them. Today, binding position 1 throws when it reads the next name's first character. Position 2 throws on its own name, and position 3 throws on the previous name. With the predicate, "Nice" gets rounded right corners and the 10 dp spacer, because the next name shares no letter with it. Its left side still depends on position 0, as before. The empty tile is rounded on all four corners and gets the 10 dp spacer. "Lush" gets rounded left corners, and its right side depends on the tile after it. For an ordinary run like "Nice", "Noir" and "Lush", the outcome is unchanged: "Noir" is square on the left and rounded on the right.

A test should pin down the predicate: it returns false for an empty name on either side, for null, and for two empty names, and it returns true only for matching leading characters, case-sensitively ("Nice" and "noir" stay apart). It should also bind a middle tile with an empty name and check that no exception is thrown and that all four corners get the radius.

@@ -50,6 +50,17 @@
         this.context = context;
         filterManager = FilterRepository.getInstance(context, isFreeStyle);
         holders = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether two display names belong to the same letter group. A null or empty name has no
+     * first letter, so it never joins a group and its tile is rounded on that side instead.
+     */
+    private boolean sharesFirstLetter(String name, String otherName) {
+        if (name == null || name.isEmpty() || otherName == null || otherName.isEmpty()) {
+            return false;
+        }
+        return name.charAt(0) == otherName.charAt(0);
     }
 
     // Rounds the outer corners of each group of filters sharing the same first letter
@@ -84,12 +95,11 @@
             holder.rcLayout.setTopLeftRadius(0);
             holder.rcLayout.setBottomLeftRadius(0);
             setItemWidth(holder, 1);
-            // An empty display name makes charAt(0) throw StringIndexOutOfBoundsException.
-            String currentFirstLetter = "" + filterName.charAt(0);
-
+            // A name without a first letter forms a group of its own, so an empty name here or in
+            // a neighbour rounds the shared side instead of joining the tiles.
             int nextPosition = i + 1;
             if (nextPosition < filterManager.getCount()
-                    && !currentFirstLetter.equals("" + ((FilterBitmapTask) filterManager.getResAt(nextPosition)).getShowText().charAt(0))) {
+                    && !sharesFirstLetter(filterName, ((FilterBitmapTask) filterManager.getResAt(nextPosition)).getShowText())) {
                 holder.rcLayout.setTopRightRadius(cornerRadius);
                 holder.rcLayout.setBottomRightRadius(cornerRadius);
                 setItemWidth(holder, 10);
@@ -97,8 +107,7 @@
 
             // This branch runs only for positions above 0, so i - 1 is always a valid index.
             String previousFilterName = ((FilterBitmapTask) filterManager.getResAt(i - 1)).getShowText();
-            String previousFirstLetter = "" + previousFilterName.charAt(0);
-            if (!currentFirstLetter.equals(previousFirstLetter)) {
+            if (!sharesFirstLetter(filterName, previousFilterName)) {
                 holder.rcLayout.setTopLeftRadius(cornerRadius);
                 holder.rcLayout.setBottomLeftRadius(cornerRadius);
             }
